Setting "do not print" on a photo only touches the cache entry under the photo's first candidate key. If the photo is also cached under another of its keys, that entry keeps the old flag. If the first key belongs to a different photo, the mark is lost, even though the photo's own entry sits one key further on.

The flag should reach every existing cache entry of the photo, without creating extra entries or touching other photos' entries. The result should be true only if something was written and nothing failed. If only some entries could be updated, the log should name the failed keys.

The manager branch of `invoke` asks `getPhotoNames` for the keys a photo may be cached under, stores them in `candidates`, and then uses nothing but `candidates.first()`. Everything after that line works on this single `manifestKey`. The name `candidates` and the call to `first()` both say that there can be several keys, so the flag is written to one place while the photo may be stored in more.

Two concrete failures follow. In the first, the photo has an entry under the first key and another under a later key, and the later one keeps its old `doNotPrint` value. In the second, the first key is already taken by a different photo. The legacy path then logs the refusal and returns false, and a later key that does hold the right photo is never looked at.

Take `candidates` equal to `["v3_a1", "IMG_7"]` with `doNotPrint` true, where `v3_a1` matches the identity in the metadata and `IMG_7` has a matching legacy meta file whose flag is false. Today the manifest for `v3_a1` is written with the flag set, the result is true, and `IMG_7` still says false. With the new behaviour both entries carry true, and the result is true again, this time with nothing left behind.

Now take `["IMG_7", "IMG_7_2"]`, where the meta file of `IMG_7` describes another photo and that of `IMG_7_2` describes this one. Today `metaMatches` fails for `IMG_7`, the block returns false, and no flag is stored anywhere. With the new behaviour `IMG_7` is still refused and stays untouched, `IMG_7_2` gets the flag, and the result becomes true.

A plain Boolean per key is not enough to combine these cases. False currently covers both "this key is not ours" and "the write went wrong", and the two need opposite treatment: the first is harmless if another key was updated, while the second must make the whole result false. I therefore introduce a private enum, `EntryResult`, with `UPDATED`, `SKIPPED` and `FAILED`. It stays inside the class because no caller needs it.

The per-key logic becomes a local function, `updateEntry`, inside the manager branch. It captures `manager` and `metadata`, which are already cast there, so it needs only the key and one further parameter. Two member functions, one for manifests and one for legacy files, would also work, but they would move all of the code and pass the same values around again. Keeping the two storage paths where they stand makes it easier to check that their matching rules survive.

The further parameter is `createMissing`. At present a first key without any entry gets a fresh one, either a new manifest or fresh meta JSON, and this has to stay, because otherwise marking a photo that is not cached yet would stop working. For the other keys creation would be wrong, since it would scatter metadata without an image over every possible name. So `createMissing` is true only when the key equals `primaryKey`, and any other key is updated only if something of this photo is already there.

In the manifest path, a missing identity or a different storage key currently throws through `requireNotNull` or `check`, and `runCatching` turns that into false. Such a key cannot hold this photo, so it is a skip and not a failure. I replace the two calls with an ordinary condition that returns `SKIPPED`. If the only candidate is such a key, nothing is updated and the combined result is still false, as before. If a legacy entry of the photo follows, it can now be updated and counted.

The comparison of `contentVersion` stays exactly as it is, and a mismatch also becomes `SKIPPED`. A missing manifest under a key other than the first returns `SKIPPED` through the new `else if`. Any exception inside `runCatching`, for example from `readManifest` or `writeManifest`, becomes `FAILED`.

The legacy path needs a little more care when the meta file is missing. Today an existing jpg that fails `imageMatches` blocks the write, and no jpg at all permits it. For a later key, a matching jpg without a meta file is still an entry of this photo, so it should receive the flag, whereas an empty key should not. The new `writable` value expresses this: if the jpg exists, `imageMatches` decides, and otherwise `createMissing` does. For the first key this gives the same answer as the present condition in all three situations. A false return from `writeMetaFile` and a caught exception both become `FAILED`.

The summary goes through `candidates.distinct()`, so a repeated key is handled once, and it keeps going after a failure so that as many entries as possible are correct. The result is true if at least one key is `UPDATED` and none is `FAILED`. One thing that callers can notice is that a successful write to the first key now yields false if a later entry of the same photo fails. I think this is right, because true would claim that the photo is consistently marked when it is not. I do not roll the successful writes back, since undoing them could fail as well and would discard the state the user asked for.

That mixed case deserves a warning, because false alone looks the same as "nothing was written". When some keys are updated and others fail, one line naming the failed keys goes to the log. A run in which every attempt fails, or in which every key is skipped, gets no additional message, so the log for a photo with a single key is the same as today.

Several properties stay as they are. An empty list still makes `first()` throw outside the `runCatching` and the `try`. `manifestStore()` is still called outside `runCatching`, so an exception from it would still leave `invoke`. The keys are processed one after another and each takes its own lock only for its own work, so no two of these locks are held together. `MarkPageCoroutine` passes its five arguments to the constructor as before, and no constructor changes. Code that shows the mark probably needs no adjustment either, since the stored format is the same.

Tests should pin down the two examples above, and for each of them also check that no other key gains a file or manifest. Further cases worth having are an empty later key that stays empty, a later jpg that matches but has no meta file, a first key with no entry that is still created, and a later `writeMetaFile` that returns false, where the first entry keeps its new flag and the overall result is false. A single-key run for each outcome would confirm that `UPDATED` maps to true and that both other values map to false.

@@ -2,7 +2,9 @@
  * A suspend function object whose job is fixed by the constructor used. The MutableState
  * constructor (kind 0) retries a failed page: when doNotPrint is true and the failed flag is set,
  * it clears the flag and the error and bumps the reload key. The manager constructor (kind 1)
- * writes the doNotPrint flag into a photo's cache entry and returns whether the write happened.
+ * writes the doNotPrint flag into the cache entries a photo has under its candidate keys. The
+ * entry under the first key is updated or created; under the other keys only existing entries of
+ * this photo are updated. It returns true when at least one entry was written and none failed.
  * Keys starting with "v3_" go through the manifest store under a per-key lock. All other keys go
  * through a legacy .meta.json file under the cache manager's shared lock.
  */
@@ -33,6 +35,18 @@
     val request: GridPhotoItem
     val doNotPrint: Boolean
     val settings: Any?
+
+    /** What became of the flag under one cache key. */
+    private enum class EntryResult {
+        /** The flag is stored in an entry of this photo. */
+        UPDATED,
+
+        /** Nothing was written: the key is not this photo's, or it is empty and must stay so. */
+        SKIPPED,
+
+        /** Reading or writing the entry went wrong. */
+        FAILED
+    }
 
     constructor(
         manager: PhotoCacheManager,
@@ -91,29 +105,40 @@
                 val candidates = getPhotoNames(photo, request, emptyList())
                 // first() throws if getPhotoNames returns an empty list; this call sits outside
                 // both the runCatching and the try below, so the exception leaves invoke.
-                val manifestKey = candidates.first()
-
-                // 2. 更新 Manifest 状态（元数据）
-                return if (manifestKey.startsWith("v3_")) {
+                val primaryKey = candidates.first()
+
+                // createMissing is true for the primary key alone. Under any other key the flag
+                // goes only into an entry that already exists and belongs to this photo, so the
+                // update never scatters metadata without an image over the other keys.
+                fun updateEntry(
+                    manifestKey: String,
+                    createMissing: Boolean
+                ): EntryResult = if (manifestKey.startsWith("v3_")) {
+                    // 2. 更新 Manifest 状态（元数据）
                     val disk = manager.manifestStore()
-                    // runCatching turns any exception inside, including requireNotNull and check
-                    // failures, into a false result.
+                    // runCatching turns any exception inside into FAILED, so the remaining keys
+                    // are still tried.
                     runCatching {
                         synchronized(disk.getLock(manifestKey)) {
                             // The metadata must carry an identity whose storage key is exactly
-                            // this manifest key; otherwise the exception ends up as false.
-                            val identity = requireNotNull(metadata.identity)
-                            check(identity.toStorageKey() == manifestKey)
+                            // this manifest key; otherwise the key cannot hold this photo.
+                            val identity = metadata.identity
+                            if (identity == null || identity.toStorageKey() != manifestKey) {
+                                return@synchronized EntryResult.SKIPPED
+                            }
                             val existing = disk.readManifest(manifestKey)
                             // An existing manifest with no identity or a different contentVersion
-                            // is left untouched, and false is returned.
+                            // is left untouched and counts as skipped.
                             if (existing != null) {
                                 val existingIdentity = existing.metadata.identity
                                 if (existingIdentity == null ||
                                     existingIdentity.contentVersion != identity.contentVersion
                                 ) {
-                                    return@synchronized false
-                                }
+                                    return@synchronized EntryResult.SKIPPED
+                                }
+                            } else if (!createMissing) {
+                                // A secondary key without a manifest stays without one.
+                                return@synchronized EntryResult.SKIPPED
                             }
                             // An existing manifest keeps its revision and other metadata; only
                             // doNotPrint changes.
@@ -125,9 +150,9 @@
                                 Manifest(revision = photoId, metadata = metadata.copy(doNotPrint = doNotPrint))
                             }
                             disk.writeManifest(base, manifestKey)
-                            true
+                            EntryResult.UPDATED
                         }
-                    }.getOrDefault(false)
+                    }.getOrDefault(EntryResult.FAILED)
                 } else {
                     // 3. 更新 Legacy 缓存状态
                     try {
@@ -143,33 +168,56 @@
                                 val json = JSONObject(metaFile.readText())
                                 if (!PhotoCacheManager.metaMatches(json, metadata)) {
                                     FileLogger.w("PhotoCacheManager", "缓存已属于其他照片，拒绝更新不打标记: $manifestKey")
-                                    return@synchronized false
+                                    return@synchronized EntryResult.SKIPPED
                                 }
                                 json
                             } else {
-                                // With no meta file, an existing jpg that does not match the
-                                // metadata also blocks the write; with no jpg at all, fresh meta
-                                // JSON is built from the metadata.
+                                // With no meta file, an existing jpg decides: it must match the
+                                // metadata. With no jpg at all the key is empty, and fresh meta
+                                // JSON is built only if an entry may be created here.
                                 val jpgFile = File(manager.directory, "$manifestKey.jpg")
-                                if (jpgFile.isFile && !PhotoCacheManager.imageMatches(manifestKey, jpgFile, metadata)) {
-                                    return@synchronized false
+                                val writable = if (jpgFile.isFile) {
+                                    PhotoCacheManager.imageMatches(manifestKey, jpgFile, metadata)
+                                } else {
+                                    createMissing
+                                }
+                                if (!writable) {
+                                    return@synchronized EntryResult.SKIPPED
                                 }
                                 PhotoCacheManager.buildMetaJson(metadata)
                             }
                             meta.put("doNotPrint", doNotPrint)
-                            // The block returns whatever writeMetaFile returns, so a failed write
-                            // gives false and skips the success log.
-                            manager.writeMetaFile(metaFile, meta.toString())
+                            // A write that writeMetaFile reports as failed becomes FAILED and
+                            // skips the success log.
+                            if (manager.writeMetaFile(metaFile, meta.toString())) {
+                                EntryResult.UPDATED
+                            } else {
+                                EntryResult.FAILED
+                            }
                         }
-                        if (result) {
+                        if (result == EntryResult.UPDATED) {
                             FileLogger.i("PhotoCacheManager", "更新不打标记: $manifestKey -> $doNotPrint")
                         }
                         result
                     } catch (e: Exception) {
                         FileLogger.e("PhotoCacheManager", "更新不打标记失败: $manifestKey", e)
-                        false
+                        EntryResult.FAILED
                     }
                 }
+
+                // 4. 更新所有候选键并汇总结果
+                // Every key is tried, even after a failure, so that as many entries as possible
+                // carry the new flag.
+                val results = candidates.distinct().associateWith { key ->
+                    updateEntry(key, createMissing = key == primaryKey)
+                }
+                val updated = results.values.any { it == EntryResult.UPDATED }
+                val failedKeys = results.filterValues { it == EntryResult.FAILED }.keys
+                if (updated && failedKeys.isNotEmpty()) {
+                    // The entries may disagree now, which the false result alone does not tell.
+                    FileLogger.w("PhotoCacheManager", "部分缓存未能更新不打标记: $failedKeys")
+                }
+                return updated && failedKeys.isEmpty()
             }
         }
     }
